When a block check in these tests fails, the report says little. A count check prints two numbers, such as expected 1 but was 27. A single-block check or a till wait prints two raw block ids. Nobody can tell which positions held what, or whether the till-assist never ran or only spread part of the way.

Every block-count check, single-block check and till wait should, on failure, name the blocks involved by type and position. For waits, the report should also say how long it polled. The checks themselves must stay exactly as strict.

The block assertions in this test all come down to comparing integers. The AoE and till-assist tests call count over an inclusive box and compare the result with assertEquals. For example, the pickaxe test checks that count(0, 10, 0, 2, 12, 2, "Rock_Stone") is 1. Single blocks are checked with assertEquals(id("Rock_Stone"), world.getBlock(1, 11, 1)). awaitTilled polls up to 50 times, 100 ms apart, and ends with assertEquals(id("Soil_Dirt_Tilled"), world.getBlock(x, y, z)).

When one of these fails, JUnit reports only the two integers. "expected:<1> but was:<2>" does not say whether the hit left the target and a neighbour standing or broke the target and left two neighbours. "expected:<412> but was:<398>" (say) is just two asset indexes. These tests depend on timing and on the world thread, so a failure here is likely to be intermittent. The report is often the only evidence there will be. It should say what each position holds.

I can name a block from its id without any new asset-map call. The test only ever places four block types: Rock_Stone, Soil_Grass, Soil_Dirt and Soil_Dirt_Tilled. A small name helper can compare an id against id() of each of those and fall back to "block id N" for anything else, such as whatever an empty cell holds. id() is the same getIndex lookup the file already uses. The file's comment says an unknown key gives Integer.MIN_VALUE, and no stored block holds that. So even if one of the four names were unregistered, it could never be matched by mistake. On top of that, a layout helper walks an inclusive box in the same x, y, z order as fill and count, and writes one line per position with its coordinates and block name.

Three assertion helpers then use these. assertCount takes the expected count, the box and the block type. It calls count first and builds its message only when the count is off. The message names the block type and both corners, then gives the layout and a line break, so JUnit's "expected:<…> but was:<…>" ends up on its own line after the list.

assertBlock reads the block once, compares it with id(blockType) exactly as before, and on mismatch says "(12, 20, 0) is Soil_Dirt_Tilled, not Soil_Dirt". The comparison itself stays on ids, not names, so no check becomes looser. When a check passes, the message is null, which assertEquals(String, long, long) accepts. The int ids and counts simply widen to long.

awaitTilled keeps its loop bound of 50 tries of 100 ms, but now counts the tries it actually slept. After the loop it reads the block once and asserts on that value. On failure it reports the position, what it holds, how many milliseconds it polled, and the layout of the 3 × 3 square around it at the same height. That square holds the block the test tilled and part of what the till-assist should have spread into. A wait that ends after 5000 ms with no cell of the square tilled but the one the test set points to the first scan or to the hoe check. A square with other cells tilled points to the spread itself.

I build the messages only on failure rather than passing an eager string. One reason is that the layout reads the world again. The other is that the till tests run while the world thread may still be changing blocks. There is a small consequence: the layout is read a moment after the count or block that failed, so in the timing-sensitive tests it can, in rare cases, differ from the number in the assertion. I accept that. It is still far more than the bare numbers give.

Every count assertion moves to assertCount: the pickaxe cube, both hoe-test checks, the 3 × 3 tilled square, the three covered-neighbour rows and the shutdown row. The two single-block dirt checks in the covered-neighbour test and the pickaxe's standing target move to assertBlock. Expected values, boxes and block types stay the same, so every test asserts exactly what it asserts today. The comments above those lines describe the expected outcomes, so they remain true. The count helper stays as it is and is still what decides each result.

Take the pickaxe test with a plug-in that breaks nothing. Today it fails with "expected:<1> but was:<27>". With the new helpers the report begins "Rock_Stone in (0, 10, 0) to (2, 12, 2), whose blocks are:". It then lists all 27 positions as Rock_Stone and ends with the same expected and actual counts.

In the hoe test, suppose the shovel hit also broke the layer at y −1. The count would then be 1 rather than 10. The listing would show the nine y = −1 cells as "block id …" instead of Rock_Stone, which points straight at the below-zero guard.

Nothing outside the test changes. The helpers are private, no new imports are needed (String.format and StringBuilder are standard), and passing runs report nothing new.

@@ -158,8 +158,8 @@
         plugin.runSetup();
         ExampleServer.damageBlock(plugin, world, "Tool_Pickaxe_Onyxium", new Vector3i(1, 11, 1), 1f);
         // Of the 27 stones, the 26 around the target are broken and the target is left standing.
-        assertEquals(1, count(0, 10, 0, 2, 12, 2, "Rock_Stone"));
-        assertEquals(id("Rock_Stone"), world.getBlock(1, 11, 1));
+        assertCount(1, 0, 10, 0, 2, 12, 2, "Rock_Stone");
+        assertBlock("Rock_Stone", 1, 11, 1);
     }
 
     @Test
@@ -173,11 +173,11 @@
         ExampleServer.damageBlock(plugin, world, null, target, 1f);
         ExampleServer.damageBlock(plugin, world, "Tool_Shovel_Thorium", target, 0f);
         // None of the hoe, an unlisted tool, an empty hand or a zero-damage hit broke anything.
-        assertEquals(27, count(0, -1, 0, 2, 1, 2, "Rock_Stone"));
+        assertCount(27, 0, -1, 0, 2, 1, 2, "Rock_Stone");
         ExampleServer.damageBlock(plugin, world, "Tool_Shovel_Thorium", target, 1f);
         // 27 - 10: of the target's 26 neighbours, the 9 at y -1 are kept, so 17 break and 9 plus
         // the target remain.
-        assertEquals(10, count(0, -1, 0, 2, 1, 2, "Rock_Stone"));
+        assertCount(10, 0, -1, 0, 2, 1, 2, "Rock_Stone");
     }
 
     // ── Hoe till-assist and shutdown ───────────────────────────────
@@ -190,7 +190,7 @@
         startAndTill(12, 20, 2);
         awaitTilled(11, 20, 1);
         // The 3 x 3 square centred on the tilled block, corner (11, 20, 1) included.
-        assertEquals(9, count(11, 20, 1, 13, 20, 3, "Soil_Dirt_Tilled"));
+        assertCount(9, 11, 20, 1, 13, 20, 3, "Soil_Dirt_Tilled");
     }
 
     @Test
@@ -214,12 +214,12 @@
         // Moves the hoe holder next to (40, 20, 0), which was already tilled before the start.
         world.execute(() -> hoeHolder.getTransform().getPosition().x = 40.5);
         Thread.sleep(600);
-        assertEquals(id("Soil_Dirt"), world.getBlock(12, 20, 0));
-        assertEquals(id("Soil_Dirt"), world.getBlock(15, 20, 0));
-        assertEquals(2, count(100, 20, 0, 102, 20, 0, "Soil_Dirt"));
+        assertBlock("Soil_Dirt", 12, 20, 0);
+        assertBlock("Soil_Dirt", 15, 20, 0);
+        assertCount(2, 100, 20, 0, 102, 20, 0, "Soil_Dirt");
         // Only the centre of each pre-tilled row is tilled; both neighbours stay dirt.
-        assertEquals(2, count(12, 20, 5, 14, 20, 5, "Soil_Dirt"));
-        assertEquals(2, count(39, 20, 0, 41, 20, 0, "Soil_Dirt"));
+        assertCount(2, 12, 20, 5, 14, 20, 5, "Soil_Dirt");
+        assertCount(2, 39, 20, 0, 41, 20, 0, "Soil_Dirt");
     }
 
     @Test
@@ -231,7 +231,7 @@
         world.execute(() -> world.setBlock(11, 20, 0, "Soil_Dirt_Tilled"));
         Thread.sleep(600);
         // Tilled after shutdown, so both neighbours stay dirt.
-        assertEquals(2, count(10, 20, 0, 12, 20, 0, "Soil_Dirt"));
+        assertCount(2, 10, 20, 0, 12, 20, 0, "Soil_Dirt");
     }
 
     // ── Helpers ────────────────────────────────────────────────────
@@ -286,7 +286,49 @@
     private void awaitTilled(int x, int y, int z) throws Exception {
         // Polls every 100 ms for up to 50 tries, about five seconds, then the assert fails if the
         // block is still not tilled.
-        for (int i = 0; i < 50 && world.getBlock(x, y, z) != id("Soil_Dirt_Tilled"); i++) Thread.sleep(100);
-        assertEquals(id("Soil_Dirt_Tilled"), world.getBlock(x, y, z));
+        int tries = 0;
+        for (; tries < 50 && world.getBlock(x, y, z) != id("Soil_Dirt_Tilled"); tries++) Thread.sleep(100);
+        int actual = world.getBlock(x, y, z);
+        // On failure, names the block, the time polled and the square the spread should reach.
+        String message = actual == id("Soil_Dirt_Tilled") ? null
+            : String.format("(%d, %d, %d) is %s after %d ms of polling; around it:%s%n", x, y, z, name(actual),
+                tries * 100, layout(x - 1, y, z - 1, x + 1, y, z + 1));
+        assertEquals(message, id("Soil_Dirt_Tilled"), actual);
+    }
+
+    /** The block types these tests place, so failure messages can name a block id. */
+    private static final String[] KNOWN_BLOCKS = {"Rock_Stone", "Soil_Grass", "Soil_Dirt", "Soil_Dirt_Tilled"};
+
+    private static String name(int blockId) {
+        for (String blockType : KNOWN_BLOCKS) if (id(blockType) == blockId) return blockType;
+        return "block id " + blockId;
+    }
+
+    /** Each position of the inclusive box with its block, one per line, for failure messages. */
+    private String layout(int x0, int y0, int z0, int x1, int y1, int z1) {
+        StringBuilder out = new StringBuilder();
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
+            out.append(String.format("%n  (%d, %d, %d) %s", x, y, z, name(world.getBlock(x, y, z))));
+        return out.toString();
+    }
+
+    /**
+     * Asserts how many blocks of blockType the box holds; on failure lists every position's block,
+     * read just after the count.
+     */
+    private void assertCount(int expected, int x0, int y0, int z0, int x1, int y1, int z1, String blockType) {
+        int actual = count(x0, y0, z0, x1, y1, z1, blockType);
+        String message = actual == expected ? null
+            : String.format("%s in (%d, %d, %d) to (%d, %d, %d), whose blocks are:%s%n", blockType, x0, y0, z0, x1, y1, z1,
+                layout(x0, y0, z0, x1, y1, z1));
+        assertEquals(message, expected, actual);
+    }
+
+    /** Asserts the block at a position by id, naming what it holds instead on failure. */
+    private void assertBlock(String blockType, int x, int y, int z) {
+        int actual = world.getBlock(x, y, z);
+        String message = actual == id(blockType) ? null
+            : String.format("(%d, %d, %d) is %s, not %s", x, y, z, name(actual), blockType);
+        assertEquals(message, id(blockType), actual);
     }
 }
